When the bind-phone page is recreated, for example on rotation, it forgets that a code was just requested. The 60-second wait disappears and the get-code button is available again at once. A page that was refused further codes with error 101090 also offers the button again. Users can then send requests the page is meant to hold back. The remaining wait should carry on after recreation, with the button disabled and showing the seconds left, and a 101090 refusal should stay in force. A freshly opened page should behave as it does today.

The wait before a second code request exists only as a running timer. The retryCountdown stream starts it on a 101089 error or when the short message-sent countdown reaches 0, and startCountdown then emits 60 followed by 59 down to 0. Nothing in that chain records when the wait ends. Once the activity instance goes away, the only knowledge of the wait goes with it.

The enabled state of the button has the same weakness. The combineLatest that feeds it seeds both the retry input and the 101090 input with true, so a new instance begins by assuming that no wait is running and no refusal has happened. That is right for a page opened for the first time and wrong for one rebuilt from saved state. The present comment even says the 101090 block lasts for the rest of the activity's life, which is shorter than a user would expect after turning the phone.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and bring it back later with a saved Bundle, so the state is worth keeping either way. The usual Android tool is onSaveInstanceState, and bindViews is the point by which the restored values must be in place, because the pipelines take their seeds while they are being built.

I save the moment the wait ends, not the number of seconds left. A saved count would stand still while the page is gone, so thirty seconds in the background would not shorten the wait. An end time on SystemClock.elapsedRealtime keeps moving through sleep and ignores changes to the wall clock, which a user can set by hand. On restore the remaining seconds are the difference, rounded up, with 0 when the moment has passed.

I could also derive each tick from that end time instead of counting interval indexes. I decide against it, because a tick that lands slightly early would repeat a number or miss the final 0, and the normal countdown would change for no gain. The timer stays index based and simply accepts a length. startCountdown takes the seconds to run, and remainingSeconds takes that total as well, so a full wait still emits 60, then 59 down to 0.

Take a 101089 error with the page rebuilt 17.4 seconds later. Under the present lines the new instance has no timer, the retry input is seeded with true, and a valid number gives an enabled button straight away. Under the new lines 42600 milliseconds remain, which round up to 43. The countdown emits 43 immediately, its first tick gives 42, and the forty-third tick gives 0. The user waits at most a fraction of a second longer than without the rebuild.

The shared stream needs care here. The restored value is emitted as soon as the first subscriber connects, and that subscriber is the label. The enabled pipeline subscribes afterwards, so it can miss 43 and see nothing until 42 arrives a second later. If its seed stayed true, the button would be clickable for that second. I therefore seed it with restoredWait == 0, which is false during a restored wait and still true on a fresh page.

A fresh page must also not receive a countdown value of 0, because that would push a label onto the button before anything has happened. That is why the restored number goes through a filter that lets only positive values reach startCountdown. With no saved state the remaining wait is 0, the filter drops it, and the stream stays silent until a real trigger, as it does now.

The two seconds of the message-sent countdown are a gap of their own. At that point a code has gone out, yet the retry wait has not started, so a rebuild in that window would find nothing to restore. I record an end time 62 seconds ahead when the short countdown begins, and beginRetryWait records 60 seconds from the moment the real wait starts. A page rebuilt half a second after the success has 61.5 seconds on record and shows a full wait at once.

Restoring limits the end time to 60 seconds from now. This turns those 61.5 seconds into 60, so the button never shows a number above the normal maximum. It also covers an end time that no longer matches the clock, since elapsedRealtime restarts at boot: the worst outcome is one ordinary wait. Because the limited value is stored back in the field, a second rebuild continues from the same end.

The 101090 refusal needs only a flag. I set it in the pipeline that already turns that error into false, and the seed becomes the negation of the restored flag. After a rebuild the input starts as false, and since this stream only ever maps to false, the button stays disabled. I keep the scope as it is: the refusal holds for the page and does not reset when the number changes, and leaving the page and opening it anew still starts clean.

Both fields are volatile. The retry wait can begin from an interval tick, and interval runs on a computation thread by default, while onSaveInstanceState reads on the UI thread. Each field is a single independent value with no compound update, so visibility is all that is required and a lock would add nothing.

Some of the small static functions used here, such as isZeroCountdown, alwaysTrueForApiError, alwaysFalseForApiError and allTrue, are called from other classes in the package, so I leave their names, parameters and results alone. The two triggers still map to true, and a separate step turns that into the length of the wait. The countdown functions that do change signature are private. I also leave the button's behaviour during the first two seconds after a success as it is, since the retry input does not hold it back there and that is a separate question.

A test should recreate the activity in the middle of a wait and check that the button is disabled immediately, not only after the first tick, and that it is released at 0. Further cases are a rebuild after the end time has passed, one within the message-sent window that must show 60, one after a 101090 error with a valid number entered, and a launch without saved state that leaves the label untouched. Two rebuilds in a row should not stretch the wait by more than the rounding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -53,6 +54,27 @@
  * so every UI pipeline below is composed with it before subscribing.
  */
 public final class BindPhoneActivity extends RxAppCompatActivity {
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RETRY_WAIT_SECONDS = 60;
+    /**
+     * How long the button shows the "message sent" text before that wait starts.
+     */
+    private static final long MESSAGE_SENT_SECONDS = 2;
+    private static final String STATE_RETRY_WAIT_ENDS_AT = "retry_wait_ends_at";
+    private static final String STATE_CODE_REQUESTS_BLOCKED = "code_requests_blocked";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 when there was none.
+     * Volatile because a countdown tick can set it off the UI thread.
+     */
+    private volatile long retryWaitEndsAt;
+    /**
+     * Set by a 101090 error, after which this page requests no further codes.
+     */
+    private volatile boolean codeRequestsBlocked;
 
     /**
      * The request methods read this field's text at the moment a request fires, not when the
@@ -111,7 +133,34 @@
         userCenter = UserCenter.from(this);
         accountApi = AccountApiFactory.getInstance().create();
         setupActionBar();
+        // The pipelines take their starting values while bindViews builds them, so the saved wait
+        // has to be in place first.
+        restoreCodeRequestState(savedInstanceState);
         bindViews();
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so time spent while the page is gone
+     * still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_WAIT_ENDS_AT, retryWaitEndsAt);
+        outState.putBoolean(STATE_CODE_REQUESTS_BLOCKED, codeRequestsBlocked);
+    }
+
+    /**
+     * The end of the wait is limited to one full wait from now. That covers a page recreated while
+     * "message sent" was showing, and a saved time that no longer fits the clock after a reboot.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long latestEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RETRY_WAIT_SECONDS);
+        retryWaitEndsAt = Math.min(savedInstanceState.getLong(STATE_RETRY_WAIT_ENDS_AT), latestEnd);
+        codeRequestsBlocked = savedInstanceState.getBoolean(STATE_CODE_REQUESTS_BLOCKED);
     }
 
     @Override
@@ -269,7 +318,10 @@
         // Starts the 60-second retry wait either on a 101089 error or when the short message-sent
         // countdown reaches 0. For example, a success emits 2, 1, 0 over two seconds, and on 0 the
         // button counts 60 down to 0. switchMap restarts the wait on each trigger, and share lets
-        // the label and the enabled flag follow one timer.
+        // the label and the enabled flag follow one timer. A wait left over from before the
+        // activity was recreated runs first; on a fresh page it is 0 and the filter drops it, so
+        // the label is not touched.
+        final long restoredWait = remainingWaitSeconds();
         Observable<Long> retryCountdown = Observable.merge(
                 error101089
                         .map(BindPhoneActivity::alwaysTrueForApiError),
@@ -277,6 +329,9 @@
                         .filter(BindPhoneActivity::isZeroCountdown)
                         .map(BindPhoneActivity::alwaysTrueForLong)
         )
+                .map(this::beginRetryWait)
+                .startWith(restoredWait)
+                .filter(BindPhoneActivity::isWaitPending)
                 .switchMap(BindPhoneActivity::startCountdown)
                 .share();
 
@@ -289,14 +344,16 @@
                 .toSubscriber(getCodeButton::setText));
 
         // The get-code button is enabled only when the number is valid, no request is pending, the
-        // retry countdown is at 0 and no 101090 error has been seen. startWith(true) lets
-        // combineLatest emit before those streams fire. After a 101090 its stream stays false, so
-        // the button stays disabled for the rest of the activity's life.
+        // retry countdown is at 0 and no 101090 error has been seen. startWith lets combineLatest
+        // emit before those streams fire. The label subscription above has already consumed the
+        // first value of a restored wait, so the retry flag must start as false in that case.
+        // After a 101090 its stream stays false, also when the activity is recreated.
         Observable.combineLatest(
                 mobileText.map(BindPhoneActivity::isValidMobileText),
                 blockingProgressFlag.map(BindPhoneActivity::negate).startWith(true),
-                retryCountdown.map(BindPhoneActivity::isZeroLong).startWith(true),
-                error101090.map(BindPhoneActivity::alwaysFalseForApiError).startWith(true),
+                retryCountdown.map(BindPhoneActivity::isZeroLong).startWith(restoredWait == 0),
+                error101090.doOnNext(this::rememberCodeRequestsBlocked)
+                        .map(BindPhoneActivity::alwaysFalseForApiError).startWith(!codeRequestsBlocked),
                 BindPhoneActivity::allTrue)
                 .compose(lifecycleTransformer())
                 .subscribe(RxSubscriptions
@@ -482,21 +539,52 @@
             // already typed.
             Selection.setSelection(editable, editable.length());
         }
+        // The code is already on its way, so a page recreated during these seconds must still
+        // find a wait to restore.
+        rememberRetryWait(MESSAGE_SENT_SECONDS + RETRY_WAIT_SECONDS);
         return Observable.interval(1, TimeUnit.SECONDS)
-                .take(2)
+                .take((int) MESSAGE_SENT_SECONDS)
                 .map(BindPhoneActivity::remainingMessageSentSeconds)
-                .startWith(2L);
-    }
-
-    /**
-     * The Boolean only triggers the timer. It emits 60 at once, then 59 down to 0 once per second,
-     * ending 60 seconds later.
-     */
-    private static Observable<Long> startCountdown(Boolean start) {
+                .startWith(MESSAGE_SENT_SECONDS);
+    }
+
+    /**
+     * Emits the given seconds at once, then counts down to 0 once per second. For example, 60
+     * gives 60, then 59 down to 0, ending 60 seconds later.
+     */
+    private static Observable<Long> startCountdown(Long seconds) {
         return Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(BindPhoneActivity::remainingSeconds)
-                .startWith(60L);
+                .take(seconds.intValue())
+                .map(index -> remainingSeconds(seconds, index))
+                .startWith(seconds);
+    }
+
+    /**
+     * The Boolean only triggers the wait. Returns the length of a full wait for startCountdown.
+     */
+    private Long beginRetryWait(Boolean start) {
+        rememberRetryWait(RETRY_WAIT_SECONDS);
+        return RETRY_WAIT_SECONDS;
+    }
+
+    private void rememberRetryWait(long seconds) {
+        retryWaitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private void rememberCodeRequestsBlocked(ApiException apiException) {
+        codeRequestsBlocked = true;
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a whole one; 0 means no wait is left.
+     */
+    private long remainingWaitSeconds() {
+        long remainingMillis = retryWaitEndsAt - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private static Boolean isWaitPending(Long seconds) {
+        return seconds > 0;
     }
 
     private void clearMobileText(Void aVoid) {
@@ -582,17 +670,18 @@
     }
 
     /**
-     * Maps the interval index onto seconds left: index 0 gives 59 and index 59 gives 0.
-     */
-    private static Long remainingSeconds(Long countdown) {
-        return 60 - countdown - 1;
+     * Maps the interval index onto seconds left: with a total of 60, index 0 gives 59 and index 59
+     * gives 0.
+     */
+    private static Long remainingSeconds(long total, Long countdown) {
+        return total - countdown - 1;
     }
 
     /**
      * Index 0 gives 1 and index 1 gives 0, following the startWith value of 2.
      */
     private static Long remainingMessageSentSeconds(Long countdown) {
-        return 2 - countdown - 1;
+        return MESSAGE_SENT_SECONDS - countdown - 1;
     }
 
     private static Boolean isValidCodeText(CharSequence charSequence) {
